When the command names an unnamed association end, the default it derives from the type name is often poor. Only the first letter is lowercased, so URLLoader becomes uRLLoader and "Order Item" becomes "order Item". An association from a type to itself gets the same name at both ends, which leaves them indistinguishable in the model. Default names should read as lower camel case, with a leading acronym lowercased as a whole and spaces closed up. They should also differ from the name at the opposite end. Names the user has already set must stay untouched, and ordinary one-word types must keep today's result unless the opposite end already uses it.

The command takes an existing end name and writes it back, and only an empty name triggers a default. That default comes from getEndName: it asks the end for its type, takes the type's name string, lowercases the character at position zero and appends the rest from position one. For a plain name such as Person this gives person, which is what anyone would type. The weakness is in type names that start with an acronym or contain blanks, and in associations whose two ends share a type.

Take URLLoader. The present lines lowercase the U and append RLLoader, so the label opens for editing with uRLLoader. Nobody wants that, and the user has to retype the whole front of it. I want urlLoader here, and url for a type simply called URL, where today's result is uRL.

Spaces are the second case. A type called "Order Item" gives "order Item" today, because everything after the first character is copied as it stands. A role name usually ends up as an attribute or accessor name, so orderItem is the useful default. A type name with a leading blank is worse: the blank is the character that gets lowercased, and the capital behind it survives.

The third case matters most for the model. On an association from Person to Person, naming one end gives person, and running the command on the other end gives person again. The present derivation looks only at the end's own type and never at its partner, so it cannot notice. UML expects the ends of one association to have different names, and a diagram with the same role at both ends says nothing about which is which. I want the second one to become person2.

For the acronym rule I take the run of capitals at the front and lowercase all of it, except that when the run is longer than one and a lowercase letter follows, its last capital belongs to the next word and stays. With URLLoader the run is URLL, an o follows, so three characters are lowered and Loader keeps its capital. With Person the run is a single P, so the result is the same as today. IOrder has the run IO followed by r, so only the I is lowered and it stays iOrder, also as today. MP3Player has the run MP followed by a digit, so it becomes mp3Player.

The rule does have a limit: a plural acronym such as URLs comes out as urLs, because the trailing s looks like the start of a word. Today's result is uRLs, so it is no better or worse, and guessing at plurals would need a word list. The label is opened for editing once the name is committed, so the user can correct it on the spot.

I lower the first word before closing up the blanks, not after. If "URL ID" were joined first it would be URLID, one run of capitals, and would become urlid. Lowering first stops at the blank and gives "url ID", which then closes to urlID. When closing up, each letter after a blank is capitalised, so "order item" also becomes orderItem. Character.isWhitespace also covers the full-width space that Japanese type names may contain, which a regular expression on \s would not by default.

I lower characters one at a time with Character.toLowerCase, as the present code does, rather than calling toLowerCase on a string. The string version follows the default locale, and under a Turkish one a type called Item would turn into a name with a dotless i. A role name should not depend on the machine it was created on.

To avoid a clash I need the opposite end. I could ask the association for its ends, but I would have to check what accessor UAssociation offers. The lookup that already exists is JomtUtilities.getAssociationEnd, which takes the association, a point and the line's points, and by its use here returns the end nearest the point. Asking it about the first and the last point of the line should therefore yield both ends, and whichever is not the one being named is the partner. That nearest-point behaviour at the tips is an inference worth confirming on a self-association, where the line loops back.

I call the utility directly instead of going through the protected getAssociationEnd of this class. That method exists so that a subclass can decide which end gets named, and one that always picks, say, the same end would make the search for a partner come back empty. If neither tip gives a different end, the helper returns null and the default goes through without a clash check, so the command still names the end.

There is only one other name to avoid, so no counting loop is needed: appending 2 to a name equal to the partner's always makes it different. For a type whose name ends in a digit, such as Person2, plain appending would give person22, which reads as twenty-two, so an underscore goes in between and the result is person2_2. The comparison is exact and case-sensitive, and an unnamed partner never causes a number.

getEndName needs the association and the points for this, and it is private, so widening its parameters affects only the one call in execute. That call stays ahead of beginTransaction, so deriving the name still happens outside the transaction. The partner is looked up only once a default is needed. An end with a name returns it from the last line as before, even if that name equals its partner's, because the user chose it.

A type name made only of blanks now yields an empty name, where today the blanks themselves would be written. That matches what the method already returns for an empty type name. The clash helper has to let an empty name through unchanged, otherwise an unnamed partner would match it and the look at its last character would throw an exception.

Tests should pin Person to person, URL to url, URLLoader to urlLoader, IOrder to iOrder, "Order Item" to orderItem and "URL ID" to urlID. On a self-association of Person they should name both ends in either order and expect person first and person2 second, and check that an end already called owner keeps that name. The file's opening description says the default only has its first letter lowercased, which stops being true, so it changes along with the code.

@@ -4,8 +4,10 @@
  * the click into model coordinates. It then picks the end with getAssociationEnd, computes the
  * name with getEndName, and writes it through SimpleAssociationEnd inside a transaction. Only
  * after a commit does it call selectEndView and select the end in the application context. An
- * existing name is written back unchanged, and an empty one is replaced by the end type's name
- * with its first letter lowercased.
+ * existing name is written back unchanged, and an empty one is replaced by a default made from
+ * the end type's name: a leading acronym or the first letter is lowercased, and words separated
+ * by white space are joined in camel case. If the opposite end already carries that name, a
+ * number is added so that the two ends of one association stay distinguishable.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -38,9 +40,17 @@
 
 /**
  * 関連の端点に関連端点名を設定するコマンドです。
+ * 端点名が空の場合は、端点の型の名前から、反対側の端点名と
+ * 重ならない端点名を作ります。
  *
  */
 public class SetAssociationRoleCommand extends BaseCommand {
+    /** 反対側の端点と名前が重なるときに付ける番号 */
+    private static final String SECOND_END_SUFFIX = "2";
+
+    /** 数字で終わる名前と番号を区切る文字 */
+    private static final String SUFFIX_SEPARATOR = "_";
+
     /**
      * コマンドを実行します。
      */
@@ -99,7 +109,7 @@
                 = new SimpleAssociationEnd(doc, assocEnd);
             // The name is computed before the transaction opens, so the only write inside it is
             // setName.
-            String role = getEndName(assocEnd);
+            String role = getEndName(association, assocEnd, points);
             try {
                 doc.beginTransaction();
 
@@ -140,12 +150,47 @@
     }
 
     /**
+     * 指定した端点の反対側にある関連端点を応答します。
+     * @param association 関連
+     * @param assocEnd 関連端点
+     * @param points 関連の点列
+     * @return 反対側の関連端点。特定できない場合は null
+     */
+    private UAssociationEnd getOppositeEnd(
+        UAssociation association,
+        UAssociationEnd assocEnd,
+        Pnt2d[] points) {
+
+        if ((points == null) || (points.length == 0)) {
+            return null;
+        }
+        // The ends nearest the two tips of the line are the two ends of the association. The
+        // utility is asked directly, because an overridden getAssociationEnd may always choose
+        // the same end.
+        Pnt2d[] tips = {points[0], points[points.length - 1]};
+        for (int i = 0; i < tips.length; i++) {
+            UAssociationEnd candidate 
+                = JomtUtilities.getAssociationEnd(association, tips[i], points);
+            if ((candidate != null) && (candidate != assocEnd)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 端点名を応答します。   
      * 
+     * @param association 関連
      * @param assocEnd 関連端点
+     * @param points 関連の点列
      * @return 端点名
      */
-    private String getEndName(UAssociationEnd assocEnd) {
+    private String getEndName(
+        UAssociation association,
+        UAssociationEnd assocEnd,
+        Pnt2d[] points) {
+
         // A null end yields an empty name.
         if (assocEnd == null) {
             return "";
@@ -163,14 +208,89 @@
             if ("".equals(name)) {
                 return "";
             }
-            // 端点名は型の名前の頭文字を小文字にしたもの
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(Character.toString(
-                Character.toLowerCase(name.charAt(0))));
-            buffer.append(name.substring(1));
-            return buffer.toString();
+            // 先頭の語を小文字にしてから、空白で区切られた語をつなげる
+            String role = joinWords(lowerFirstWord(name));
+            // 反対側の端点名と重ならないようにする
+            return makeDistinct(
+                role, getOppositeEnd(association, assocEnd, points));
         } 
         return end;
+    }
+
+    /**
+     * 先頭の空白を除き、先頭の大文字の並びを小文字にした名前を応答します。
+     * 例: Person は person、URL は url、URLLoader は urlLoader
+     * 
+     * @param name 型の名前
+     * @return 先頭の語を小文字にした名前
+     */
+    private String lowerFirstWord(String name) {
+        int start = 0;
+        while ((start < name.length()) 
+                && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while ((end < name.length()) 
+                && (name.charAt(end) != Character.toLowerCase(name.charAt(end)))) {
+            end++;
+        }
+        // In a run of several capitals followed by a small letter, the last capital already
+        // starts the next word and is kept.
+        if ((end - start > 1) && (end < name.length()) 
+                && Character.isLowerCase(name.charAt(end))) {
+            end--;
+        }
+        // Lowercasing character by character keeps the result independent of the locale.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            buffer.append(Character.toLowerCase(name.charAt(i)));
+        }
+        buffer.append(name.substring(end));
+        return buffer.toString();
+    }
+
+    /**
+     * 空白を取り除き、空白の次の文字を大文字にしてつなげた名前を応答します。
+     * 
+     * @param name 名前
+     * @return 空白を含まない名前
+     */
+    private String joinWords(String name) {
+        StringBuffer buffer = new StringBuffer();
+        boolean wordStart = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                continue;
+            }
+            buffer.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 反対側の端点名と同じ場合に番号を付けた端点名を応答します。
+     * 
+     * @param role 端点名の候補
+     * @param opposite 反対側の関連端点。null の場合は候補をそのまま応答します
+     * @return 反対側と重ならない端点名
+     */
+    private String makeDistinct(String role, UAssociationEnd opposite) {
+        // An empty candidate stays empty; it must not turn into a bare number.
+        if ((opposite == null) || "".equals(role)) {
+            return role;
+        }
+        if (!role.equals(opposite.getNameString())) {
+            return role;
+        }
+        // Only one other name has to be avoided, so a single fixed number is enough.
+        if (Character.isDigit(role.charAt(role.length() - 1))) {
+            return role + SUFFIX_SEPARATOR + SECOND_END_SUFFIX;
+        }
+        return role + SECOND_END_SUFFIX;
     }
     
     /**
